The card can only be replayed through invoke, which needs a boxed Integer as well as the composer and always sets bit 0 of $$changed. A caller that holds the stored card and a composer has no direct way to compose it again, and no way to do so without forcing RoomCard to run. I'd like a way to compose the stored card from just a composer, and an option to pass $$changed through as captured instead of forced. invoke must keep behaving exactly as it does now, because it is probably what the composition runtime calls.

Today the class holds every argument of LiveRoomScreenKt.RoomCard and has one way to use them: invoke(Object, Object). It casts the first argument to A0.v_2 and unboxes the second as an Integer only to drop the value. Then it calls RoomCard with the stored values, the composer, A0.d_2.e0(this.$$changed | 1), A0.d_2.e0(this.$$changed1) and $$default. The header comment says the card can be composed again "from a composer alone", but that is not quite true. Any caller must also pass an Integer. If that Integer is null, the cast succeeds and intValue() throws. The forcing bit is also fixed: $$changed always gets bit 0 set, with no way to leave it as captured.

What I want is a public entry point that takes only the composer, plus a second form with a boolean that decides whether bit 0 is ORed in. The call to RoomCard then lives in one place, in the new two-argument compose. invoke keeps its cast and its intValue() call, so a null or a non-Integer second argument fails as it does now, and then it delegates with force set to true. The one-argument compose also delegates with true, so it gives exactly what invoke gives without the unused Integer.

I considered changing invoke itself to read the Integer it drops and fold it into the flags. The header makes a point of invoke dropping that value, and whatever calls this Function2 probably depends on today's behaviour. So invoke must not change. I also considered a flag field set at construction. That would mean another constructor argument in an already long positional list, and the constructor javadoc already warns that the order of the Function0 arguments is fragile. A per-call boolean leaves the constructor and every existing call site alone.

With force set to false, the value passed for $$changed is A0.d_2.e0(this.$$changed) rather than A0.d_2.e0(this.$$changed | 1). $$changed1 still goes through A0.d_2.e0 unchanged in both cases, and $$default still goes through untouched. The argument order to RoomCard stays the same: the stored values in constructor order, then the composer, then the three ints. That includes $onPay, $onClick, $onFollow and $onMessage in that order.

Here is an example. Say the card was built with $$changed = 2, $$changed1 = 0 and $$default = 0. Under the present lines, invoke(composer, 0) calls RoomCard with A0.d_2.e0(3), A0.d_2.e0(0) and 0. Under the new lines, invoke(composer, 0) and compose(composer) both still send A0.d_2.e0(3), A0.d_2.e0(0) and 0. compose(composer, false) sends A0.d_2.e0(2), A0.d_2.e0(0) and 0.

There is one edge case. If the stored $$changed already has bit 0 set, say 3, then compose(composer, false) still sends A0.d_2.e0(3). The boolean only decides whether bit 0 is added. It does not clear a bit the caller captured. I'll say this in the method's doc comment so nobody reads false as "never forced". The null second argument to invoke keeps throwing, as the cast and intValue() stay. The new methods take no Integer, so that failure cannot happen through them.

A few comments need to change so they stay true. The header now has to mention that invoke always forces and that compose works from the composer alone with an optional non-forcing mode. The constructor javadoc says invoke passes the four handlers to RoomCard in the stored order. That is still true, but it now happens through compose, so the sentence should name both. The inline comment in invoke about bit 0 and A0.d_2.e0 moves into compose's documentation, where the flag handling now lives.

A test should pin down four things. invoke(composer, n) and compose(composer) produce identical RoomCard arguments for any n. compose(composer, false) with $$changed = 2 passes the e0 result of 2, not of 3. $$default reaches RoomCard unchanged in all three paths. invoke(composer, null) still throws, as it does today.

@@ -2,7 +2,8 @@
  * Captures every argument of LiveRoomScreenKt.RoomCard so the card can be composed again later
  * from a composer alone. invoke drops the value of its Integer argument and calls RoomCard with
  * the stored values in the order the constructor received them, followed by the composer and the
- * three int flags.
+ * three int flags, always forcing recomposition. compose does the same from the composer alone,
+ * and its two-argument form can leave the stored $$changed as captured instead of forcing it.
  */
 package app.live.room;
 
@@ -37,8 +38,8 @@
 
     /**
      * Argument order matters here. The four Function0 arguments after the int are stored as
-     * $onPay, $onClick, $onFollow and $onMessage, and invoke passes them to RoomCard in that same
-     * order, so swapping them at a call site swaps the handlers.
+     * $onPay, $onClick, $onFollow and $onMessage, and invoke and compose pass them to RoomCard in
+     * that same order, so swapping them at a call site swaps the handlers.
      */
     public /* synthetic */ HostBadgeHandler(String str, String str2, HostBadgesDto hostBadgesDto, Integer num, String str3, String str4, String str5, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, List list, Function1 function1, String str6, int i2, int i3, int i4) {
         this.$hostName = str;
@@ -61,13 +62,32 @@
         this.$$default = i4;
     }
 
+    /**
+     * Composes the card again with the stored arguments, forcing recomposition exactly as invoke
+     * does, but without the Integer argument that invoke drops.
+     */
+    public final void compose(A0.v_2 composer) {
+        compose(composer, true);
+    }
+
+    /**
+     * Composes the card again with the stored arguments. When force is true, bit 0 is set on
+     * $$changed before it goes through A0.d_2.e0, as invoke does; for example, $$changed 2 is sent
+     * in as 3. When force is false, $$changed goes through A0.d_2.e0 as stored, so 2 stays 2; a
+     * bit 0 already present in the stored value is kept either way. $$changed1 always goes through
+     * A0.d_2.e0 and $$default goes through untouched.
+     */
+    public final void compose(A0.v_2 composer, boolean force) {
+        int changed = force ? this.$$changed | 1 : this.$$changed;
+        LiveRoomScreenKt.RoomCard(this.$hostName, this.$hostId, this.$badges, this.$avatar, this.$title, this.$subtitle, this.$label, this.$index, this.$onPay, this.$onClick, this.$onFollow, this.$onMessage, this.$items, this.$onItem, this.$secondary, composer, A0.d_2.e0(changed), A0.d_2.e0(this.$$changed1), this.$$default);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         A0.v_2 composer = (A0.v_2) obj;
         ((Integer) obj2).intValue();
-        // Only $$changed gets bit 0 set, and it and $$changed1 are passed through A0.d_2.e0, while
-        // $$default goes through untouched; for example, $$changed 2 is sent in as 3.
-        LiveRoomScreenKt.RoomCard(this.$hostName, this.$hostId, this.$badges, this.$avatar, this.$title, this.$subtitle, this.$label, this.$index, this.$onPay, this.$onClick, this.$onFollow, this.$onMessage, this.$items, this.$onItem, this.$secondary, composer, A0.d_2.e0(this.$$changed | 1), A0.d_2.e0(this.$$changed1), this.$$default);
+        // Always forces recomposition; see compose for how the flags are passed.
+        compose(composer, true);
         return Unit.INSTANCE;
     }
 }
